The pressure list in the realtime weather recorder always shows whole hPa, so two hourly readings that differ by a few tenths can look identical and a slow rise or fall is hard to see. Let the screen choose how many decimals pressure values show when it hands over the rows. Screens that don't choose must keep whole numbers, and the other element types must look as they do now.

The `PRESSURE` branch formats every value with `DecimalFormat("0")`, in the left and right cells of a two-record row and again in the left cell of a one-record row. That pattern has no fraction digits, so readings of 1012.3 and 1012.4 both come out as "1012". Hourly pressure often moves by less than 1 hPa, and that movement is exactly what this formatting hides. `setAdapterData` takes only the rows and the element type, so a caller has no way to ask for more detail.

I want the precision to arrive together with the rows, as an optional last parameter of `setAdapterData` that defaults to 0. A separate setter would be the obvious alternative, but it would need its own rebind, or a rule that it must be called before the rows are set. `setAdapterData` already has that ordering concern with the element type, which must be stored before `setList` triggers the binds. Storing the format at the same point lets one rule cover both. The default also means that `RealTimeWeatherDetailActivity`, which already calls this method, compiles unchanged and still gets whole numbers.

I keep a ready `DecimalFormat` in a field instead of the digit count, so all three pressure cells share one object and cannot drift apart in precision. Its minimum and maximum fraction digits are both set to the requested number. Setting only the maximum would print 1013.0 as "1013" next to "1012.4", and the column would look uneven. With one decimal, 1012.3 and 1012.4 become "1012.3" and "1012.4", while 1013.0 becomes "1013.0". With the default, both 1012.3 and 1012.4 still become "1012".

The rounding mode stays half-even, because I still start from `DecimalFormat("0")` and change only the digit counts. So 1012.5 still shows as "1012" and 1013.5 as "1014" without decimals, and 1012.25 shows as "1012.2" with one. A call that leaves the argument out goes back to whole numbers even if the previous call asked for decimals, because each call describes the list completely. A plain `setList`, by contrast, keeps the last precision, just as it keeps the last element type. The comment about whole numbers in the one-record case and the ordering comment on `setAdapterData` both have to be reworded to stay true.

A test should bind a two-record and a one-record pressure row with one decimal and check every filled cell, since the one-record path has its own formatting call and would be easy to miss. It should also repeat the bind without the new argument and expect whole numbers again, including the half-even cases. One more check should pass a precision with another element type, such as `HUMIDITY`, and confirm that its texts don't change, because only the pressure cells read the new format.

@@ -34,6 +34,11 @@
      * setList call keeps whatever type was set last.
      */
     private var mRealtimeWeatherElementType:RealTimeWeatherDetailActivity.RealtimeWeatherElementType = RealTimeWeatherDetailActivity.RealtimeWeatherElementType.TEMP
+    /**
+     * The format of pressure values, whole numbers until setAdapterData asks for decimals. Like the
+     * element type, it is kept by a plain setList call.
+     */
+    private var mPressureFormat:DecimalFormat = DecimalFormat("0")
     /**
      * The base adapter calls this for each row: item[0] fills the left cell and item[1], if
      * present, fills the right cell. Records past index 1 are never shown.
@@ -175,22 +180,23 @@
 
                 if (item.size > 1) {
                     holder.setText(R.id.item_recorder_hour_left_tv, item[0].hour)
-                    // DecimalFormat("0") prints no decimals and rounds half-even by default, so
-                    // 1012.5 shows as "1012" and 1013.5 shows as "1014".
+                    // mPressureFormat prints the number of decimals given to setAdapterData and
+                    // rounds half-even, so without decimals 1012.5 shows as "1012" and 1013.5
+                    // shows as "1014".
                     holder.setText(R.id.item_recorder_value_left_tv,
-                        DecimalFormat("0").format(item[0].value))
+                        mPressureFormat.format(item[0].value))
                     holder.setText(R.id.item_recorder_unit_left_tv, "hPa")
 
                     holder.setText(R.id.item_recorder_hour_right_tv, item[1].hour)
                     holder.setText(R.id.item_recorder_value_right_tv,
-                        DecimalFormat("0").format(item[1].value))
+                        mPressureFormat.format(item[1].value))
                     holder.setText(R.id.item_recorder_unit_right_tv, "hPa")
                 } else {
                     if (item.isNotEmpty()) {
                         holder.setText(R.id.item_recorder_hour_left_tv, item[0].hour)
-                        // A single pressure record gets the same rounding as the two-record case,
-                        // so both cells of the list stay whole numbers.
-                        holder.setText(R.id.item_recorder_value_left_tv, DecimalFormat("0").format(item[0].value))
+                        // A single pressure record gets the same format as the two-record case, so
+                        // all pressure values of the list have the same number of decimals.
+                        holder.setText(R.id.item_recorder_value_left_tv, mPressureFormat.format(item[0].value))
                         holder.setText(R.id.item_recorder_unit_left_tv, "hPa")
                     }
                 }
@@ -252,12 +258,20 @@
     }
 
     /**
-     * The type is stored before setList because setList triggers the rebinds that read it in
-     * convert. Swapping these two lines would bind the new rows with the previous type, and
-     * nothing would rebind them afterwards.
-     */
-    fun setAdapterData(listData:List<MutableList<RealtimeWeatherRecorderItemBean>>,weatherElementType:RealTimeWeatherDetailActivity.RealtimeWeatherElementType){
+     * The type and the pressure format are stored before setList because setList triggers the
+     * rebinds that read them in convert. Calling setList first would bind the new rows with the
+     * previous type and format, and nothing would rebind them afterwards.
+     *
+     * pressureDecimals is the fixed number of decimals for pressure values. Other element types
+     * ignore it, and a call without it goes back to whole numbers.
+     */
+    fun setAdapterData(listData:List<MutableList<RealtimeWeatherRecorderItemBean>>,weatherElementType:RealTimeWeatherDetailActivity.RealtimeWeatherElementType,pressureDecimals:Int = 0){
         mRealtimeWeatherElementType = weatherElementType
+        // Equal minimum and maximum digits keep trailing zeros, e.g. "1013.0" next to "1012.4".
+        mPressureFormat = DecimalFormat("0").apply {
+            minimumFractionDigits = pressureDecimals
+            maximumFractionDigits = pressureDecimals
+        }
         setList(listData)
     }
 }
